When a body does not match its declared length, the sink says so only in text. An overrun puts the two lengths inside the message, and a body that ends early gives just "unexpected end of stream" with no figures at all. Code that wants to tell the user how far off an upload was, or to treat short and long bodies differently, has to parse or guess. Make the declared and actual lengths, and the shortfall or excess, available as numbers on the failure itself. Anything that handles ProtocolException today must keep working, with the same message texts.

The sink enforces a declared length at two points. A write that would take the count past expectedLength is refused, and a close with bytesRead different from expectedLength fails. Both raise a plain ProtocolException, whose only payload is a string. The sink holds the exact numbers at both moments, and then either flattens them into text or drops them.

The two cases are also uneven. Take expectedLength 10, bytesRead 8 and a write of 5 bytes: the message is "expected 10 bytes but received 13", so a determined caller could parse the 10 and the 13 out of it. Now close the same sink at 8 bytes with no further write: the message is "unexpected end of stream", and nothing in the exception says that 8 of 10 bytes came. The short body is probably the more common accident, for instance when a file shrinks between being measured and being sent, and it is the one with the least information.

I want the figures on the exception rather than on the sink. A caller could in principle read the public bytesRead and expectedLength fields after a failure, but the code that handles the failure is probably some way up the stack and may hold only the exception. The fields also do not tell the whole story for an overrun, because bytesRead stays at 8 while the refused total is 13. An exception that carries its own numbers needs no reference back to the sink.

Putting the counts into the "unexpected end of stream" text would be the smaller step, but it changes a message that other code may compare against, and it still leaves callers parsing strings. So I keep both texts exactly as they are and add a nested LengthMismatchException that extends ProtocolException. Every catch clause or instanceof test for ProtocolException or IOException still matches. The one visible difference for existing code is the concrete class, which shows up in a stack trace or in toString as a different name before the same message.

The new type has two fields, expectedLength and actualLength, and two small methods, missingBytes and excessBytes. The methods each clamp at zero, so a caller can ask either question without first working out which way the mismatch went. For the overrun above, actualLength is 13, excessBytes gives 3 and missingBytes gives 0. For the early close, actualLength is 8, missingBytes gives 2 and excessBytes gives 0. The message in each case is the same as before.

The meaning of actualLength needs care, since it is not quite the same thing in the two places. At close it is simply bytesRead. For a refused write it is the length the body would have reached, because that is what the existing message calls "received", and a number that disagreed with the message beside it would be confusing. That makes it differ from bytesRead on the sink, so I put a comment on that field as well as on the new one.

There is a sequence worth thinking through: an overrun followed by a close, which is what a try-with-resources block would do. The refused write leaves bytesRead at 8 and does not mark the sink closed, so the close then finds 8 against 10 and raises its own failure. Under the new lines that second exception reports 2 missing bytes while the first reports 3 in excess. Both are true of their moment, and the first is the one a handler normally sees, with the second probably suppressed beneath it.

I leave the order of events alone. The length check in write still throws ahead of the try block, and the one in close still throws ahead of super.close, so when the failure is raised and what happens around it do not move. With expectedLength of -1 both conditions are false as today, so the new type never appears for a body of unknown length and its fields never hold that marker.

One awkward point is how Java code catches this. The sink's methods pass checked exceptions through rethrowUnchecked without declaring them, and the compiler rejects a catch clause for a checked type that the try body is not known to throw. A Java caller therefore has to catch Exception and test the type, unless something else in the block declares IOException. Making the new type unchecked would avoid that but would break the ProtocolException relationship, which matters more, so I say it in the class comment instead. The constructor is package-private, as nothing beyond this package has a reason to build one.

A test should pin down both examples with their numbers and exact messages, and assert that each failure is still a ProtocolException. It should also cover the overrun followed by close, a body that ends at exactly 10 bytes and raises nothing, and a sink with -1 that accepts any amount and closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte sink and enforces a declared body length: a write past expectedLength or a close
- * short of it raises ProtocolException, and an expectedLength of -1 turns both checks off. I/O
- * failures from write, flush or close are reported to the exchange through trackError, and a close
- * that succeeds also reports there with a null error.
+ * short of it raises LengthMismatchException, a ProtocolException that carries both lengths, and an
+ * expectedLength of -1 turns both checks off. I/O failures from write, flush or close are reported
+ * to the exchange through trackError, and a close that succeeds also reports there with a null
+ * error.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,8 @@
 public final class FixedLengthSink extends ForwardingSink {
 
     public final long expectedLength;
+    // Bytes the delegate has accepted. A refused write is not counted here, only in the actualLength
+    // of the LengthMismatchException it raises.
     public long bytesRead;
     public boolean closed;
     public boolean errorReported;
@@ -36,10 +39,12 @@
             throw new IllegalStateException("closed");
         }
         // Example: with expectedLength 10, bytesRead 8 and byteCount 5 the write fails with
-        // "expected 10 bytes but received 13" before anything reaches the delegate.
+        // "expected 10 bytes but received 13" before anything reaches the delegate, and the
+        // exception gives actualLength 13 and 3 excess bytes.
         if (expectedLength != -1L && bytesRead + byteCount > expectedLength) {
-            throw rethrowUnchecked(new ProtocolException("expected " + expectedLength + " bytes but received "
-                    + (bytesRead + byteCount)));
+            long actualLength = bytesRead + byteCount;
+            throw rethrowUnchecked(new LengthMismatchException("expected " + expectedLength
+                    + " bytes but received " + actualLength, expectedLength, actualLength));
         }
 
         try {
@@ -72,7 +77,8 @@
             // Set before the checks, so a second close does nothing even if the first one threw.
             closed = true;
             if (expectedLength != -1L && bytesRead != expectedLength) {
-                throw rethrowUnchecked(new ProtocolException("unexpected end of stream"));
+                throw rethrowUnchecked(new LengthMismatchException("unexpected end of stream",
+                        expectedLength, bytesRead));
             }
             try {
                 super.close();
@@ -101,4 +107,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raised when a body does not match its declared length, with both lengths as numbers.
+     *
+     * The sink's methods do not declare it, so Java callers may have to catch Exception and test
+     * for this type.
+     */
+    public static final class LengthMismatchException extends ProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The length declared for the body.
+        public final long expectedLength;
+        // The length at close, or the length a refused write would have brought the body to.
+        public final long actualLength;
+
+        LengthMismatchException(String message, long expectedLength, long actualLength) {
+            super(message);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        // How far the body fell short, or 0 when it ran over.
+        public long missingBytes() {
+            return Math.max(0L, expectedLength - actualLength);
+        }
+
+        // How far the body ran over, or 0 when it fell short.
+        public long excessBytes() {
+            return Math.max(0L, actualLength - expectedLength);
+        }
+    }
 }
